When attachments are added to the message input as chips, a file name too wide for the input is cut from the end. The file type is the first thing to go, so a long PDF and a spreadsheet with the same beginning look identical before sending.

A shortened chip should still show the file's extension, with the dots marking where text was left out. If the part before the extension is already a single character, the name should appear whole. Names that fit, and names without a short ordinary extension, should look as they do today.

The chip label starts as the full file name in name1. The loop measures it and, while the text width plus 60 dp exceeds the measured width of the input, drops the last character. Afterwards, if name1 differs from fileName, ".." is appended. Since characters only ever leave from the end, the extension is always lost first, and it is the part that best tells two similarly named files apart.

Suppose each character measures 10 px, 60 dp is 120 px and the input is 300 px wide. The loop then stops at 18 characters, because 180 plus 120 is not greater than 300. Today quarterly-summary-draft.pdf, which has 27 characters, becomes "quarterly-summary-..", and quarterly-summary-draft.xlsx gives exactly the same label. If I hold the extension back and trim only what precedes it, the first becomes "quarterly-summ...pdf" and the second "quarterly-sum...xlsx". The visible run of three dots is the existing ".." marker followed by the extension's own dot, which reads naturally as an omission.

So I split the name into a stem and an extension, trim the stem, and measure the stem and extension together. I leave the ".." out of the measurement on purpose: the present loop also measures the text without it and lets the 60 dp of room absorb it. Counting it now would shorten names that have no extension by more than they are shortened today. With an empty extension the stem is the whole name, so the loop goes through the same strings and stops at the same point as before.

The alternative would be to leave the loop alone and stick the extension back on after the cut. That is a smaller change, but the label would then be wider than the width the loop had just checked, by as much as six characters. Cutting in the middle of the name is another possibility, but it would change the look of names without an extension for no gain. Reserving the extension inside the loop keeps the fit check honest.

Not everything after a last dot deserves to be kept. In a name such as backup.final version of notes the tail is ordinary text, and reserving it would leave almost nothing of the start. I therefore accept only one to five letters or digits after the dot, which covers pdf, jpeg and xlsx. A name ending in a dot has nothing to keep, and a name with only blanks or nothing before the dot, such as .profile, is treated as having no extension. That last rule also matters for the loop, whose condition looks at the trimmed length of the stem: a blank stem would never be shortened at all.

The narrow cases need care. When the measured width is 0 before layout, the loop runs until a single non-blank character is left. Today notes.txt ends as "n.."; with the extension reserved it ends as "n...txt". For a.txt the present result is "a..", whereas the stem is now already at its minimum, so nothing is dropped and the label stays "a.txt". That can be wider than the available room, but the five-character limit keeps the excess small, and replacing a readable short name with dots helps nobody.

The marker has to be decided by whether the stem lost characters. The current comparison against fileName would also work if I rebuilt the name first, but comparing lengths is direct, and it fits inside the block that already checks for a null or blank name. The comments about the zero width and about what the loop trims become inaccurate and need to follow the new behaviour. The path taken from the list is not touched by any of this; only the text of the label changes.

A test should pin the two 27 and 28 character names above to distinct labels under a fixed character width, and check that a name that fits comes through unmarked. It should also cover a long name without an extension, which must give the same label as now, a tail longer than five characters, a name beginning with a dot, and the zero-width results for notes.txt and a.txt. Real fonts make exact cut points fragile, so a controlled Paint is probably needed for those assertions.

@@ -41,6 +41,12 @@
  */
 public class ConversationReceiver extends BroadcastReceiver {
     /**
+     * Longest file extension, not counting its dot, that is kept when an attachment name is
+     * shortened.
+     */
+    private static final int MAX_KEPT_EXTENSION = 5;
+
+    /**
      * The fragment whose chat, adapter, binding and counters every branch reads and changes; tasks
      * reach it through this receiver.
      */
@@ -48,6 +54,22 @@
 
     public ConversationReceiver(ChatFragment chatFragment) {
         this.chatFragment = chatFragment;
+    }
+
+    /**
+     * Returns the extension of the file name, dot included, or "" when there is none worth keeping:
+     * no dot, nothing but blanks before it, or a tail that is empty, too long or not made of letters
+     * and digits only.
+     */
+    private static String getKeptExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot == -1 || fileName.substring(0, dot).trim().isEmpty()) return "";
+        int length = fileName.length() - dot - 1;
+        if (length == 0 || length > MAX_KEPT_EXTENSION) return "";
+        for (int i = dot + 1; i < fileName.length(); i++) {
+            if (!Character.isLetterOrDigit(fileName.charAt(i))) return "";
+        }
+        return fileName.substring(dot);
     }
 
     @Override
@@ -389,8 +411,8 @@
                 }
             } else if (opr.equalsIgnoreCase("commandfileatt")) {
                 try {
-                    // Each path becomes a chip in the message input: a shortened file name
-                    // followed by a tab, covered by two spans.
+                    // Each path becomes a chip in the message input: a file name, shortened before
+                    // its extension if too wide, followed by a tab and covered by two spans.
                     ArrayList<String> urli = bundle.getStringArrayList("urilist");
                     if (urli != null) {
                         for (String uri : urli) {
@@ -398,7 +420,7 @@
                             String fileName = ChatUtils.getFileName(Uri.fromFile(f));
                             String name1 = fileName;
                             // The measured width is 0 before layout, in which case the loop trims
-                            // the name to a single character.
+                            // the part before the extension to a single character.
                             int width = chatFragment.binding.messageInput.getMeasuredWidth();
                             // Shorten the file name until it fits the input width
                             try {
@@ -406,17 +428,21 @@
                                 Paint textPaint = chatFragment.binding.messageInput.getPaint();
                                 if (name1 != null && name1.trim().length() > 0){
                                     textPaint.getTextBounds(name1, 0, name1.length(), bounds);
-                                    // One character is dropped at a time until the text width plus
-                                    // 60 dp of room fits the input, always keeping at least one
-                                    // non-blank character.
-                                    while (bounds.width() + ChatUtils.dpToPx(60) > width && name1.trim().length() > 1) {
-                                        name1 = name1.substring(0, name1.length() - 1);
-                                        textPaint.getTextBounds(name1, 0, name1.length(), bounds);
+                                    String extension = getKeptExtension(name1);
+                                    int stemLength = name1.length() - extension.length();
+                                    String stem = name1.substring(0, stemLength);
+                                    // One character is dropped before the extension at a time until
+                                    // the text width plus 60 dp of room fits the input, always
+                                    // keeping at least one non-blank character of the stem.
+                                    while (bounds.width() + ChatUtils.dpToPx(60) > width && stem.trim().length() > 1) {
+                                        stem = stem.substring(0, stem.length() - 1);
+                                        String shown = stem + extension;
+                                        textPaint.getTextBounds(shown, 0, shown.length(), bounds);
                                     }
-                                }
-                                // ".." marks a shortened name; the comparison ignores case.
-                                if (!fileName.equalsIgnoreCase(name1)) {
-                                    name1 = name1 + "..";
+                                    // ".." marks the place where characters were dropped.
+                                    if (stem.length() < stemLength) {
+                                        name1 = stem + ".." + extension;
+                                    }
                                 }
                             } catch (Exception e1) {
                                 Log.getStackTraceString(e1);
